The life ranking filter popup lets choices the user never confirmed leak out. After pressing Finish once, opening the same popup again, tapping another sales label and closing it without Finish, the filter object already handed to the listener now carries the new label and value. The rows also keep both unconfirmed picks, so the next Finish sends them. A selection should count only once Finish or Reset has sent it. Results already delivered must not change afterwards, and a popup closed any other way should return both rows to the choices last sent.

The popup keeps its working state in two local variables of onCreate, pointStar and chooseLive, which the click handlers capture. A tap in lblBuyType writes the label and value directly into the PoiBizCateBean held by pointStar, and Finish wraps that same object in a LifeBdLiveBean and passes it to onChildClick. Nothing separates what the user is trying out from what has been confirmed. The fragment keeps the popup in a liveMoreDialog property, so one instance is probably shown several times, and that is when the missing separation matters.

There are two symptoms with one cause. The first is aliasing: after Finish, the listener's result and pointStar refer to the same PoiBizCateBean, so the next tap rewrites a result that has already been delivered. The second is that closing the popup without Finish leaves pointStar, chooseLive and the highlighted labels on the abandoned picks. chooseLive is an Int and is passed by value, so the delivered live type does not change, but the stale number is still waiting for the next Finish.

Suppose listData starts with an entry labelled A with value 10 and one labelled B with value 20. The user taps position 1 and presses Finish, so the listener receives A and 10. The user reopens the popup, taps position 2 and closes it by touching outside. Under the present lines the bean from the first Finish now reads B and 20, although nothing was confirmed. If the user reopens the popup and presses Finish without tapping, B and 20 are sent. With the new behaviour the first bean still reads A and 10, the sales row returns to position 1, and that last Finish sends A and 10 again.

I could copy pointStar when Finish sends it, and that would cure the aliasing. It would not cure the abandoned picks, because restoring a row needs a label position, and the bean holds only a label and a value. Searching listData for a matching value would be fragile if two entries shared one. So I keep the sales position as the working state, next to chooseLive, which is already a raw position, and build a new bean each time something is sent. A second pair of positions records what was sent last.

The restore belongs in onDismiss, because that callback covers every way of closing the popup, including a touch outside, and it runs once the popup is going away, so the user should not see the labels jump on the next opening. Finish and Reset also pass through it, but both have already recorded their positions, so the restore selects the same labels again. I record the positions before calling the listener, so they are settled whatever the listener does. onDismiss uses binding, which onCreate sets; a popup that was never shown probably never reaches onDismiss, so I add no check for that.

What the listener receives for a given choice stays the same. Position 0 in the sales row still yields the label 不限 with value 0, and position n still yields the label and value of listData[n-1], because the row was filled from those same labels. Finish still calls onChildClick with 1 and Reset with 0, and both close the popup afterwards. Reset still selects and emboldens the first label in both rows before it reports. The one difference a caller can notice is that each call now carries its own PoiBizCateBean.

Since both rows and both buttons must share this state with onDismiss, the variables have to move from onCreate into the class as private properties. The opening comment describes them as local values captured by the click handlers, which stops being true, so it has to change too.

A test should confirm one sales choice, keep the received bean, reopen the same instance, tap another label in each row and dismiss without Finish. It should check that the kept bean is unchanged and that a following Finish sends the first choice in both fields. A second case should press Reset after a confirmed choice, make an abandoned pick, and check that the next Finish sends 不限, 0 and live type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height popup with two label rows, a sales category row built from listData and a
  * three-option live type row, and returns both choices through one listener call. Label clicks
- * update the local pointStar and chooseLive values that the click handlers capture. Finish sends
- * them with position 1. Reset selects the first option in both rows, sends the defaults with
+ * only change salesPosition and chooseLive. Finish sends the matching values with position 1, and
+ * closing the popup any other way puts both rows back to the choices sent last. Reset selects the
+ * first option in both rows, sends the defaults with
  * position 0 and closes. Position 0 in each row stands for no restriction.
  */
 package com.fz.kaogujia.dialog
@@ -26,6 +27,11 @@
     val onChildClickListener: OnChildClickListener
 ) : PartShadowPopupView(context) {
     lateinit var binding: DialogLifeBdLiveMoreBinding
+    // Label positions picked in the two rows, and the ones last sent to the listener.
+    private var salesPosition = 0
+    private var chooseLive = 0
+    private var sentSalesPosition = 0
+    private var sentLive = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_life_bd_live_more
@@ -38,10 +44,6 @@
         val layoutParams = binding.relRoot.layoutParams
         layoutParams.height = WindowUtils.dp2PxInt(240f)
         binding.relRoot.layoutParams = layoutParams
-        var pointStar =
-            PoiBizCateBean(label = "不限", value = 0L)
-
-        var chooseLive = 0
 
         //售卖标签
         val salesList = ArrayList<String>()
@@ -53,14 +55,7 @@
         }
         binding.lblBuyType.setLabels(salesList)
         binding.lblBuyType.setOnLabelClickListener { label, data, position ->
-            pointStar.label = label?.text.toString()
-            // For example, tapping position 2 copies listData[1].value, while tapping position 0
-            // sets the value to 0.
-            if(position == 0){
-                pointStar.value = 0
-            }else{
-                pointStar.value = listData[position-1].value
-            }
+            salesPosition = position
             MyAppUtils.setLblBold(binding.lblBuyType, position)
         }
 
@@ -73,24 +68,44 @@
         }
 
         binding.btnFinish.setOnClickListener {
-            onChildClickListener.onChildClick(null,1, LifeBdLiveBean(pointStar,chooseLive))
+            sendSelection(1)
             dismiss()
         }
         binding.txvReset.setOnClickListener {
-            // A new object replaces the one the clicks changed, so later clicks edit the fresh
-            // default.
-            pointStar =
-                PoiBizCateBean(label = "不限", value = 0L)
+            salesPosition = 0
             chooseLive = 0
             binding.lblBuyType.setSelects(intArrayOf(0))
             binding.lblLiveType.setSelects(intArrayOf(0))
             MyAppUtils.setLblBold(binding.lblBuyType,0)
             MyAppUtils.setLblBold(binding.lblLiveType,0)
-            onChildClickListener.onChildClick(null,0, LifeBdLiveBean(pointStar,chooseLive))
+            sendSelection(0)
             dismiss()
         }
         //初始化加粗
         MyAppUtils.setLblBold(binding.lblBuyType, 0)
         MyAppUtils.setLblBold(binding.lblLiveType, 0)
     }
+
+    // Drops picks that were never sent, so the popup reopens with the choices in effect.
+    override fun onDismiss() {
+        super.onDismiss()
+        salesPosition = sentSalesPosition
+        chooseLive = sentLive
+        binding.lblBuyType.setSelects(intArrayOf(salesPosition))
+        binding.lblLiveType.setSelects(intArrayOf(chooseLive))
+        MyAppUtils.setLblBold(binding.lblBuyType, salesPosition)
+        MyAppUtils.setLblBold(binding.lblLiveType, chooseLive)
+    }
+
+    // Builds a new bean for every call, so later clicks cannot change one already sent.
+    private fun sendSelection(position: Int) {
+        sentSalesPosition = salesPosition
+        sentLive = chooseLive
+        val cate = PoiBizCateBean(label = "不限", value = 0L)
+        if (salesPosition > 0) {
+            cate.label = listData[salesPosition - 1].label
+            cate.value = listData[salesPosition - 1].value
+        }
+        onChildClickListener.onChildClick(null, position, LifeBdLiveBean(cate, chooseLive))
+    }
 }
